When a reflow request is cancelled, for example because the user moves on, its result can still come back through the failure path. If that request is still the holder's pending one, the page is then marked failed and shows "Unable to reflow page N", even though nothing went wrong. A cancelled reflow should end the way a normal finish does: loading cleared and the page label back. Real failures should still show the error. The two result branches also repeat the same lookup, so a fix would have to be made twice. They should share one path.

Today `run()` switches on `mode` and each branch repeats the same lookup of about a dozen lines. It takes the loader from `target`, returns early if `loader.isCurrentPage(pageIndex)` is false, returns if `index` is outside `pages`, and returns if `holder.pendingSignal` is not the very `cancelSignal` this task carries. Only then does the branch do its real work. Mode 0 clears `loading` and `pendingSignal` and restores the label unless `bitmap` is set or `failed` is true. Any other mode clears the same two fields, sets `failed = true` and writes "Unable to reflow page " plus `holder.pageIndex + 1`.

The gap is in the failure branch. It never asks whether the signal it carries was cancelled. The reference check only throws out results from requests that have been superseded. It does not catch a request that was cancelled while it is still the holder's pending one, for instance when the signal is cancelled without a new request taking its place. ReflowPageTask posts mode 1, probably from the path that catches an exception from the reflow work. A cancelled reflow most likely ends there too, as an operation-cancelled exception. So an abandoned request is shown as a hard failure and the holder's `failed` flag sticks. Because mode 0 refuses to restore the label once `failed` is true, that error text also survives later results for the holder.

Here is an example. Take a holder at index 2 whose `pageIndex` is 4, with no bitmap, and whose `pendingSignal` is the signal of a request that has just been cancelled. The failure result arrives with mode 1. Today the holder ends with `loading = false`, `failed = true` and the text "Unable to reflow page 5". With the new lines it ends with `loading = false`, `failed` still false, and the text set to `PageHolder.pageLabel(4)` and bound through `bindLabel`. That is exactly what a mode 0 result would have produced. If the same result arrives with a signal that was not cancelled, both versions mark the holder failed and show "Unable to reflow page 5".

I can see two ways to fix it. One is to make ReflowPageTask post mode 0 when it sees a cancellation. The other is to decide it here. Deciding here is the better choice because this class already owns the `cancelSignal` and already uses it as the identity of the request. Checking `isCanceled()` at the moment the result is applied is also more reliable than a check made on the worker thread earlier, since cancellation can land between the worker's catch and the handler running the task. The callers keep passing the same four arguments and need no change.

Before adding the cancel check I want one copy of the lookup, so the check doesn't sit next to a duplicated guard. The lookup moves into a private `findPendingHolder()` that returns the matching holder or null. The three early exits stay exactly as they are, in the same order, and the reference-comparison comment moves with the signal check. `run()` calls the helper once and returns if it gets null, then switches on `mode`. The branches keep their current order of clearing `loading` and `pendingSignal` first. I keep the `switch` and its literal `case 0` because callers post the bare values 0 and 1, and the field comment documents those values.

The label restore is also needed in two places now, so it becomes `restoreLabel(holder)`. It holds the existing content check and the `setText(PageHolder.pageLabel(...))` plus `bindLabel` pair. Mode 0 calls it after clearing the fields. The default branch clears the fields, and when `isCancelled()` is true it calls `restoreLabel` and breaks out of the switch. Otherwise it goes on to set `failed` and show the existing error text, which stays unchanged character for character. The comment in mode 0 about clearing loading before the content check still holds, but the check now lives in the helper, so I reword it to say that. The class header and the `mode` field comment both describe the failure branch as always marking the holder failed. They need a sentence saying that a cancelled signal gets the mode 0 outcome.

`isCancelled()` tests `cancelSignal != null` before calling `isCanceled()`. The reference check lets a null signal through when the holder's `pendingSignal` is also null. I can't rule out that a caller posts without a signal, and without the null test the default branch would throw in that case. A null signal counts as not cancelled, which keeps today's failure behaviour for it.

There are some edge cases. A cancelled request whose holder already has a bitmap, or was already marked failed, leaves the text alone, just as mode 0 does. `loading` and `pendingSignal` are still cleared, as they are today. A cancelled result for a page that is no longer current, an out-of-range index, or a superseded signal is still dropped before anything is touched, because those checks run first in the shared lookup. Mode 0 with a cancelled signal behaves as before, since that branch never looks at the cancel state.

A test should use a list of holders on a current page. First, post mode 1 with a cancelled signal that matches the holder and assert that `failed` stays false, `loading` is false, `pendingSignal` is null and the label text is shown. Second, post mode 1 with a live signal and assert "Unable to reflow page 5" for `pageIndex` 4. Third, post a result whose signal differs from `pendingSignal` and assert the holder is untouched. Fourth, post mode 0 to a holder that has a bitmap and assert that only `loading` and `pendingSignal` change.

@@ -4,7 +4,8 @@
  * index is inside the list, and the holder still holds this exact cancel signal, so results from
  * superseded requests are dropped. Mode 0 clears loading and restores the page label unless
  * content or a failure is already shown; any other mode marks the holder failed and shows an
- * error.
+ * error, except when the cancel signal has been cancelled: a cancelled reflow is not a failure,
+ * so it finishes exactly like mode 0.
  */
 package pdfviewer.render;
 
@@ -19,7 +20,8 @@
 
     /**
      * 0 selects the label-restore branch and any other value selects the failure branch;
-     * ReflowPageTask posts 1.
+     * ReflowPageTask posts 1. The failure branch falls back to the label-restore behaviour when
+     * cancelSignal has been cancelled.
      */
     public final int mode;
     public final PageCallback target;
@@ -35,55 +37,28 @@
 
     @Override
     public final void run() {
+        PageHolder holder = findPendingHolder();
+        if (holder == null) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                PageCallback callback = this.target;
-                PageLoader loader = (PageLoader) callback.loader;
-                int pageIndex = callback.index;
-                List<PageHolder> pages = loader.pages;
-                if (!loader.isCurrentPage(pageIndex)) {
-                    return;
-                }
-                int idx = index;
-                if (idx < 0 || idx >= pages.size()) {
-                    return;
-                }
-                PageHolder holder = pages.get(idx);
-                // Reference comparison makes sure only the request that set pendingSignal can
-                // finish the holder.
-                if (holder.pendingSignal != cancelSignal) {
-                    return;
-                }
-                TextView textView = holder.textView;
-                // Loading is cleared before the content check, so the holder stops loading even
-                // when it returns early.
+                // Loading is cleared before the content check in restoreLabel, so the holder
+                // stops loading even when the label is left alone.
                 holder.loading = false;
                 holder.pendingSignal = null;
-                if (holder.bitmap != null || holder.failed) {
-                    return;
-                }
-                textView.setText(PageHolder.pageLabel(holder.pageIndex));
-                holder.bindLabel(textView);
+                restoreLabel(holder);
                 break;
             }
             default: {
-                PageCallback callback = this.target;
-                PageLoader loader = (PageLoader) callback.loader;
-                int pageIndex = callback.index;
-                List<PageHolder> pages = loader.pages;
-                if (!loader.isCurrentPage(pageIndex)) {
-                    return;
-                }
-                int idx = index;
-                if (idx < 0 || idx >= pages.size()) {
-                    return;
-                }
-                PageHolder holder = pages.get(idx);
-                if (holder.pendingSignal != cancelSignal) {
-                    return;
-                }
                 holder.loading = false;
                 holder.pendingSignal = null;
+                // A cancelled request was abandoned on purpose, so it gets the mode 0 outcome
+                // instead of being marked failed.
+                if (isCancelled()) {
+                    restoreLabel(holder);
+                    break;
+                }
                 holder.failed = true;
                 TextView textView = holder.textView;
                 // pageIndex is zero-based, so index 0 shows "Unable to reflow page 1".
@@ -93,4 +68,44 @@
             }
         }
     }
+
+    /**
+     * Returns the holder this result belongs to, or null when the callback's page is not the
+     * loader's current page, the index is outside the list, or the holder is waiting on another
+     * request.
+     */
+    private PageHolder findPendingHolder() {
+        PageCallback callback = this.target;
+        PageLoader loader = (PageLoader) callback.loader;
+        int pageIndex = callback.index;
+        List<PageHolder> pages = loader.pages;
+        if (!loader.isCurrentPage(pageIndex)) {
+            return null;
+        }
+        int idx = index;
+        if (idx < 0 || idx >= pages.size()) {
+            return null;
+        }
+        PageHolder holder = pages.get(idx);
+        // Reference comparison makes sure only the request that set pendingSignal can
+        // finish the holder.
+        if (holder.pendingSignal != cancelSignal) {
+            return null;
+        }
+        return holder;
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal != null && cancelSignal.isCanceled();
+    }
+
+    /** Shows the page label again unless content or a failure is already displayed. */
+    private void restoreLabel(PageHolder holder) {
+        if (holder.bitmap != null || holder.failed) {
+            return;
+        }
+        TextView textView = holder.textView;
+        textView.setText(PageHolder.pageLabel(holder.pageIndex));
+        holder.bindLabel(textView);
+    }
 }
